When Koin fails to build the stickers feature's repositories, the error says little about the cause. A failed PhotosRepository does not reveal which Android-version implementation was chosen or the device's API level, and a missing ContestRepository is not tied to the codes feature it comes from. Startup crashes should state these facts, with the original exception still in the cause chain. Successful resolution must behave exactly as today, including the chosen implementation and its arguments.

The definitions for StickersRepository and PhotosRepository call constructors directly and let any exception escape to Koin. Koin wraps such an exception in its own instance creation error, which identifies the definition by its bound type. For PhotosRepository that type is the interface, yet the lambda picks one of two classes by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. The result of that choice is known only inside the lambda, and it is lost when construction fails.

StickersRepository has a related gap. It takes Moshi from this same module, but ContestRepository is imported from the codes feature, so its definition probably sits in another Koin module. If that module is not loaded, Koin reports a missing ContestRepository without saying that it belongs to another feature. The definition here is the right place to add that, because it is where the two features meet.

I want one small private inline function that runs a block and, on an Exception, throws an IllegalStateException with a specific message and the original exception as its cause. Because it is inline and takes a plain lambda, get() and androidContext() still resolve against the surrounding Koin scope, and type inference for the untyped get() calls is unaffected. I considered getOrNull() followed by error() for ContestRepository, but that discards Koin's own exception, which names the missing type. Catching Koin's specific missing-definition exception would also be narrower than I need, since a constructor can fail for other reasons. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError pass through untouched.

Take a device on API level 28 where the third constructor argument cannot be resolved. Today the else branch runs, and Koin's exception for the missing argument goes straight into its creation error for PhotosRepository, with no mention of level 28 or of the class being built. With the wrapper, the direct cause becomes an IllegalStateException reading "Could not create PhotosRepositoryOldAndroidImpl on API level 28", and the missing-argument exception sits beneath it. On level 29 the same failure names PhotosRepositoryImpl and 29 instead, because the comparison is >= and Q is 29.

Each branch gets its own wrapper, because a single wrapper around the whole if would have to repeat the version check to name the class. For StickersRepository I wrap only the ContestRepository lookup, so a failure in Moshi or in the StickersRepositoryImpl constructor is not wrongly blamed on the codes feature. The wording says that ContestRepository could not be obtained, not that it is undefined, since its definition may exist and still fail while being created. The one visible difference for code that inspects these failures is an extra level in the cause chain; Koin's outer exception stays outermost.

A test should start Koin with this module but without any ContestRepository definition, request StickersRepository, and check that the cause chain contains both the new message and Koin's missing-definition exception. For PhotosRepository, a test at API levels 28 and 29 with an unresolvable third argument should check the class name and level in the message. A successful resolution at both levels should still return the matching implementation, which pins down that the wrapper hands back the block's result unchanged.

@@ -24,7 +24,14 @@
 import org.koin.dsl.module
 
 val stickersModule = module {
-    single<StickersRepository> { StickersRepositoryImpl(get<Moshi>(), get<ContestRepository>()) }
+    single<StickersRepository> {
+        StickersRepositoryImpl(
+            get<Moshi>(),
+            withFailureMessage("StickersRepository could not get ContestRepository from the codes feature") {
+                get<ContestRepository>()
+            }
+        )
+    }
     // Declaring Moshi after its use above works because Koin resolves definitions lazily, when an
     // instance is first requested.
     single<Moshi> { Moshi.Builder().build() }
@@ -33,17 +40,21 @@
         // Devices on API 29 (Q) or newer get PhotosRepositoryImpl; older ones get
         // PhotosRepositoryOldAndroidImpl. Both receive the same relative folder path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PhotosRepositoryImpl(
-                androidContext(),
-                "Pictures/Leto s Deckem",
-                get()
-            )
+            withFailureMessage("Could not create PhotosRepositoryImpl on API level ${Build.VERSION.SDK_INT}") {
+                PhotosRepositoryImpl(
+                    androidContext(),
+                    "Pictures/Leto s Deckem",
+                    get()
+                )
+            }
         } else {
-            PhotosRepositoryOldAndroidImpl(
-                androidContext(),
-                "Pictures/Leto s Deckem",
-                get()
-            )
+            withFailureMessage("Could not create PhotosRepositoryOldAndroidImpl on API level ${Build.VERSION.SDK_INT}") {
+                PhotosRepositoryOldAndroidImpl(
+                    androidContext(),
+                    "Pictures/Leto s Deckem",
+                    get()
+                )
+            }
         }
     }
 
@@ -55,3 +66,12 @@
     // The view model lives as long as its owning screen's ViewModel scope.
     viewModel { StickersViewModel(get(), get()) }
 }
+
+// Koin's own creation error identifies only the bound type. This adds what the definition knows
+// about the failure and keeps the original exception as the cause.
+private inline fun <T> withFailureMessage(message: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException(message, e)
+    }
